The web app detail screen does not survive being recreated or reused. After a rotation or other configuration change, the fragment the system has just restored is thrown away and replaced by a fresh one, so whatever that fragment kept is lost. If the screen receives a new intent while already open, the new app is ignored and the old one stays on screen. The screen should keep its fragment across recreation, with the buttons still reaching the presenter. It should also switch to the new app when handed one, so launches from search and topic pages show the right app.

Today `onCreate` does the same work whether or not `savedInstanceState` is null. It builds the presenter and reads the WebApp from `getIntent()` under `EXTRAS_WEB_APP`. It then creates a new `WebAppDetailFragment`, gives it the WebApp, attaches an anonymous `DetailFragmentListener`, and commits a `replace` into `android.R.id.content` under the `WEB_DETAIL_FRAGMENT` tag. Nothing in the activity looks at the saved state bundle. There is no `onSaveInstanceState` and no `onNewIntent`.

Recreation goes wrong for this reason. When the activity is rebuilt, `super.onCreate(savedInstanceState)` already restores the previous fragment under the same tag. That restored instance has no listener, because the listener is a plain callback set from outside. It probably also has no WebApp unless the fragment saves it itself. The unconditional `replace` then discards it and installs a second, newly constructed fragment. The screen looks right afterwards, but two fragments are instantiated per rotation, and any state the old fragment saved is thrown away with it. That likely includes its view state and whatever star progress the user had set.

The second gap is new intents. Callers launch this activity from the search and topic presenters with `intent.setClass(mContext, WebAppDetailActivity.class)` and the WebApp as an extra. If the activity is declared single-top, or a caller adds the matching flag, the system calls `onNewIntent` on the existing instance instead of creating one. Because that method is not overridden, the new WebApp is never read, `getIntent()` keeps returning the old intent, and the presenter and fragment keep showing the previous app.

I want `onCreate` to split on whether a fragment was restored. If `savedInstanceState` is non-null and `findFragmentByTag(WEB_DETAIL_FRAGMENT)` returns something that is a `DetailFragmentView`, I keep that instance. I hand it the WebApp again and attach a fresh listener. Otherwise I build and commit a new fragment exactly as today. The `instanceof` check also keeps me safe if some other fragment ever ends up under that tag. In that case I fall back to the replace path rather than failing on a cast.

The listener is needed in three places now: a fresh start, a restored fragment, and a new intent. So the anonymous class moves into a small factory method, and the build-and-replace sequence moves into a helper that takes the WebApp to show. The forwarding stays one-to-one: `addToMine`, `openApp`, `previewApp` and `starApp(starProgress)` go to the presenter methods of the same purpose. The presenter is still created before anything else, so its data model still gets the activity as its Context.

For the WebApp itself, the intent already survives recreation, so reading it from `getIntent()` would mostly work. Once `onNewIntent` can swap apps, though, I call `setIntent` so `getIntent()` keeps up. I also store the current WebApp in `onSaveInstanceState` under the same `EXTRAS_WEB_APP` key and prefer it on restore, falling back to the intent extra. Using the public key in the bundle is harmless because the bundle and the intent are separate containers. It also saves me from introducing another key string. `putParcelable` works because `getParcelableExtra` already requires WebApp to be a Parcelable. I only write it when `mWebApp` is non-null, and a bundle without it simply falls through to the intent.

An alternative would be to skip fragment creation entirely when `savedInstanceState` is non-null, the usual idiom. But then I would still have to find the restored instance to rewire its listener and to route `handleBackEvent` and `changeButtonText`. Looking it up by tag is needed anyway, and the fallback covers the case where the lookup fails. I also considered `setRetainInstance` on the fragment, but that would mean changing the fragment class. The problem sits in how the activity wires things up.

In `onNewIntent` I read the WebApp from the incoming intent. If it is null I leave the current screen untouched, since replacing a working screen with an empty one helps nobody. When there is a WebApp, I call `setIntent`, update `mWebApp`, pass it to the presenter, and replace the fragment with a new one through the same helper. The system calls `onResume` after `onNewIntent`, and that already calls `mDetailPresent.onResume()`. So the presenter re-checks the database for the new app and the button text follows without extra work. I expect `setWebApp` on the presenter to be safe to call a second time, but that still has to be checked in `DetailPresentImpl`. Committing the transaction inside `onNewIntent` should be fine, because the framework marks the fragment state as not saved before delivering new intents.

Here is a concrete example: launching with the WebApp built as `storeApp("app12")`, then rotating. Today two fragments are constructed. The restored one is dropped with its state, and the new one gets `app12` and the listener. With the change, only the restored fragment remains. It receives `app12` read from the saved bundle plus a new listener, so tapping open or star still reaches the presenter. If an `app08` intent then arrives at that same instance, today nothing changes and `app12` stays shown. After the change, `getIntent()` returns the `app08` intent, the presenter holds `app08`, and a new fragment shows it.

The null case from a launch without the extra stays as it is. It is still logged with the same tag and message, and the null is still passed on to the presenter and the fragment. Back handling, `onActivityResult`, `changeButtonText` and the public constant do not change. The tests that read `EXTRAS_WEB_APP` from the started intent or put a WebApp under it keep compiling and see the same key.

A few comments need updating. The class comment describes only the launch path, so it gains a sentence about recreation and new intents. The Javadoc on `EXTRAS_WEB_APP` now notes that the key is also used in saved state. The comment about the cast to a platform Fragment moves with the replace call into the helper.

A test should recreate the activity, for example with Robolectric's controller, and assert three things. Exactly one fragment sits under the tag. It is the restored instance. A button callback on it reaches the presenter. A second test should deliver a new intent carrying `app08` to an activity started with `app12`. It should check that `getIntent()` carries `app08` and that the fragment under the tag was given `app08`. A third test can deliver an intent without the extra and confirm the existing fragment and intent stay in place.

@@ -2,7 +2,8 @@
  * Hosts the web app detail screen. It reads the WebApp from the launching intent, hands it to both
  * a DetailPresentImpl and a WebAppDetailFragment, and wires the fragment's button callbacks to the
  * presenter. The presenter talks back through changeButtonText, which the activity forwards to the
- * fragment.
+ * fragment. When the activity is recreated, the fragment restored by the framework is reused and
+ * rewired; a new intent carrying a WebApp switches the screen to that app.
  */
 package com.lantevia.android.functions.webAppDetail.views;
 
@@ -22,7 +23,7 @@
 public class WebAppDetailActivity extends BaseActivity implements DetailActivityView {
     /**
      * Intent key for the WebApp; the presenter uses the same literal when it launches the next
-     * screens.
+     * screens. The activity also keeps the current WebApp under this key in its saved state.
      */
     public static final String EXTRAS_WEB_APP = "extras_web_app";
     private static final String WEB_DETAIL_FRAGMENT = "web_detail_fragment";
@@ -38,18 +39,107 @@
         // Context.
         mDetailPresent = new DetailPresentImpl(this);
 
-        mWebApp = getIntent().getParcelableExtra(EXTRAS_WEB_APP);
+        mWebApp = readWebApp(savedInstanceState, getIntent());
         // A missing extra is only logged; the null WebApp is still passed on to the presenter and
         // the fragment.
         if (mWebApp == null) {
             Log.i("aaaaaa", "webappdetail webapp null");
         }
         mDetailPresent.setWebApp(mWebApp);
+
+        // After a configuration change the framework has already restored the fragment under its
+        // tag, so it is reused and only rewired instead of being replaced by a second instance.
+        Fragment restored = savedInstanceState == null ? null : getFragmentManager().findFragmentByTag(WEB_DETAIL_FRAGMENT);
+        if (restored instanceof DetailFragmentView) {
+            mWebAppDetailFragment = (DetailFragmentView) restored;
+            mWebAppDetailFragment.setWebApp(mWebApp);
+            mWebAppDetailFragment.setDetailFragmentListener(createFragmentListener());
+        } else {
+            showFragmentFor(mWebApp);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the presenter re-check the database so the button reads open once the app is saved.
+        mDetailPresent.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebApp != null) {
+            outState.putParcelable(EXTRAS_WEB_APP, mWebApp);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back presses are always consumed and handed to the fragment, so the default back
+            // handling never runs here.
+            mWebAppDetailFragment.handleBackEvent(keyCode);
+            return true;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        WebApp webApp = intent.getParcelableExtra(EXTRAS_WEB_APP);
+        // An intent without a WebApp leaves the current screen as it is.
+        if (webApp == null) {
+            return;
+        }
+        setIntent(intent);
+        mWebApp = webApp;
+        mDetailPresent.setWebApp(mWebApp);
+        // onResume follows, so the presenter re-checks the button text for the new app.
+        showFragmentFor(mWebApp);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void changeButtonText(String text) {
+        mWebAppDetailFragment.changeButtonText(text);
+    }
+
+    /**
+     * Prefers the WebApp kept in saved state and falls back to the intent extra.
+     */
+    private WebApp readWebApp(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            WebApp saved = savedInstanceState.getParcelable(EXTRAS_WEB_APP);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return intent.getParcelableExtra(EXTRAS_WEB_APP);
+    }
+
+    private void showFragmentFor(WebApp webApp) {
         mWebAppDetailFragment = new WebAppDetailFragment();
-        mWebAppDetailFragment.setWebApp(mWebApp);
-        // Each fragment button is forwarded one-to-one to the presenter method with the matching
-        // purpose.
-        mWebAppDetailFragment.setDetailFragmentListener(new DetailFragmentView.DetailFragmentListener() {
+        mWebAppDetailFragment.setWebApp(webApp);
+        mWebAppDetailFragment.setDetailFragmentListener(createFragmentListener());
+
+        // Replaces the whole content area with the fragment under a tag; the cast requires the
+        // fragment to be a platform Fragment.
+        getFragmentManager().beginTransaction().replace(android.R.id.content, (Fragment) mWebAppDetailFragment, WEB_DETAIL_FRAGMENT).commit();
+    }
+
+    /**
+     * Each fragment button is forwarded one-to-one to the presenter method with the matching
+     * purpose.
+     */
+    private DetailFragmentView.DetailFragmentListener createFragmentListener() {
+        return new DetailFragmentView.DetailFragmentListener() {
             @Override
             public void addToMine() {
                 mDetailPresent.addToMine();
@@ -69,39 +159,6 @@
             public void starApp(int starProgress) {
                 mDetailPresent.star(starProgress);
             }
-        });
-
-        // Replaces the whole content area with the fragment under a tag; the cast requires the
-        // fragment to be a platform Fragment.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, (Fragment) mWebAppDetailFragment, WEB_DETAIL_FRAGMENT).commit();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Lets the presenter re-check the database so the button reads open once the app is saved.
-        mDetailPresent.onResume();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back presses are always consumed and handed to the fragment, so the default back
-            // handling never runs here.
-            mWebAppDetailFragment.handleBackEvent(keyCode);
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void changeButtonText(String text) {
-        mWebAppDetailFragment.changeButtonText(text);
+        };
     }
 }
